Give the recycler adapter an opt-in way to keep rows in place when its content is reordered or swapped. Today, assigning a new list redraws everything, even if only one row differs, and a move inside an observable list does the same, although inserts are relayed precisely. Screens that refresh their data therefore lose row animations and rebind rows that have not changed.

With the option on, both cases should notify only about the rows affected, recognising items by their provided ids where available. Adapters that don't ask for it must behave exactly as now.

The setter of `items` ends in an unconditional `notifyDataSetChanged()`. By then it has detached the callback from the old list, stored the new one and attached the callback there. It never compares the two lists, so a replacement that differs in one row is announced in the same way as a replacement that differs in all of them. `RecyclerView` then has to treat every visible row as suspect and bind it again, and in general it cannot animate what actually happened.

`onItemRangeMoved` has the same weakness. Inserts and removals go through with their position and count, but a move receives `fromPosition`, `toPosition` and `itemCount` and discards all three in favour of a full refresh. The information needed for a precise notification is already in hand, so this is the cheaper half of the work.

I want this to be opt-in. A full refresh has one property that some screens may rely on without knowing it: it binds every row again, including rows whose view model was altered in place without telling the binding. A precise update skips those rows. A constructor parameter, `fineGrainedUpdates`, placed last and defaulting to `false`, keeps today's path for everyone else. The binding code that constructs the adapter passes a layout provider and then `idProvider` by name, so it still compiles and still gets full refreshes.

For replacements I use `DiffUtil`, which comes with the `RecyclerView` library the class already extends. Walking both lists by hand and issuing notifications would mean getting shifting positions right myself, which is exactly what `DiffUtil` is for. `ListAdapter` is the other obvious candidate, but it would change the superclass and take ownership of the list, and that does not fit a public `items` property that can hold an `ObservableList` which keeps changing after assignment.

The comparison needs a notion of identity. When there is an `idProvider`, two entries are the same row if their ids match, each computed with its own position, because `getItemId` takes a position as well as an item. I do not add a shortcut for identical instances in that case: with stable ids, a row whose id has changed should not be carried over as if nothing had happened. Without a provider, the only safe identity is the instance itself, so I compare with `===`.

The second question is when a surviving row can be left alone. Using `==` is tempting, but it is wrong here. `bind` hands the view model itself to the binding through `setVariable`, so a row left untouched keeps pointing at the old instance even when the new one is equal to it. Later updates to the new view model would then never reach the row. I therefore require the same instance, and anything else that shares an id is rebound.

The layout has to be part of that check too. `getLayoutId` receives the position along with the item, so the same view model may need a different layout in a different slot. Comparing the layout id at the old position with the one at the new position turns such a case into a change notification, and the row is then created again with the right view type.

Take ids 1, 2, 3 shown as instances a, b, c, replaced by a list holding a, c and a new d with id 4, all using one layout. Under the present lines this is one `notifyDataSetChanged()`, and all three rows are redrawn. Under the new lines a and c match by id and are the same instances, so the adapter announces only the removal of b and the insertion of d. If the new list held a fresh instance for id 3 instead of c, that row would additionally be reported as changed.

Assigning the same list object again needs separate treatment. Somebody who alters a plain list and then sets it again expects a redraw, but comparing a list with itself finds no difference at all. The setter therefore keeps the full refresh when `previous === value`. A related trap is a plain list altered after being assigned and then replaced by another one: the old contents no longer match what `RecyclerView` was told, and the reported positions would be off. Copying the list on every change would guard against that, at a cost on each notification, so I state it as a condition of the option in the class comment instead.

For moves, `notifyItemMoved` handles a single row, so a range becomes several calls, and the direction matters. I read `toPosition` as the place where the first moved item ends up, which is probably how any list firing this event means it; for a single item the readings agree anyway. Moving two rows from 2 to 0 in A, B, C, D means 2 to 0, giving C, A, B, D, and then 3 to 1, giving C, D, A, B. Moving two rows from 0 to 2 means sending row 0 to position 3 twice, giving B, C, D, A and then C, D, A, B. Today both cases collapse into a full refresh.

A move does not check whether a layout that depends on position has changed for the rows that shift. By the time the callback runs the old arrangement is gone, and the relayed inserts beside it already shift rows without such a check. I mention this in the class comment so that nobody switches the option on for a provider that alternates layouts by row and then reorders an observable list.

The comparison runs synchronously inside the setter. That keeps the stored list and the notifications in step, which a background computation would complicate, especially with an observable list that can change in the meantime. The price is main-thread work that grows with the number of differences, so very large lists with sweeping replacements are better left on the default. That is another reason not to make this automatic whenever an `idProvider` is present.

A test should register an adapter data observer and record what it receives. With the option off, a replacement and a move must each produce one full change. With it on, I would pin the a, b, c example, a fresh instance under an existing id, a layout that differs by position, matching by instance without a provider, reassigning the same list, and two-row moves in both directions. For the moves, replaying the recorded steps on a copy of the old order and comparing the result with the new order catches more than checking individual calls.

@@ -2,7 +2,9 @@
  * Populates a RecyclerView from a list of view models, using each item's layout id from the layout
  * provider as its view type so onCreateViewHolder can inflate that layout directly. When the list
  * is an ObservableList, a change callback relays inserts, removals and range changes as
- * fine-grained notifications, while moves and general changes trigger a full refresh. Each holder
+ * fine-grained notifications, while moves and general changes trigger a full refresh. When
+ * fine-grained updates are switched on, moves and replacements of the whole list are relayed row
+ * by row as well. Each holder
  * binds its item to the data binding variable chosen by ThemeConfig. Stable ids are turned on only
  * when an id provider is given.
  */
@@ -13,26 +15,37 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ThemeConfig
 import com.example.databindinglibrary.viewmodel.IViewModel
 
 /**
  * A generic class to populate a recyclerView
+ *
+ * With fineGrainedUpdates, replacing the list or moving items in an observable list only notifies
+ * about the affected rows instead of redrawing everything. Rows that keep their view model are not
+ * bound again, so a few conditions apply:
+ * - view models that change in place have to notify their binding themselves
+ * - a list that is not observable must not be modified between being set and being replaced
+ * - moves in an observable list do not re-evaluate layouts that depend on the position
  */
 class RecyclerViewAdapter<T: IViewModel<*>>(private val layoutProvider: LayoutProvider<T>,
                                        items: List<T> = emptyList(),
-                                       private val idProvider: IdProvider<T>? = null
+                                       private val idProvider: IdProvider<T>? = null,
+                                       private val fineGrainedUpdates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var inflater: LayoutInflater? = null
 
     /**
      * Replacing the list moves the change callback from the old observable list to the new one, so
-     * the old list stops notifying this adapter, and then everything is redrawn.
+     * the old list stops notifying this adapter. Then everything is redrawn, or only the rows that
+     * differ when fineGrainedUpdates is on.
      */
     var items: List<T> = emptyList()
         set(value) {
+            val previous = field
             field.run {
                 if (this is ObservableList<T>) {
                     removeOnListChangedCallback(callBack)
@@ -44,7 +57,13 @@
                     addOnListChangedCallback(callBack)
                 }
             }
-            notifyDataSetChanged()
+            // Comparing a list with itself finds nothing, so setting the same list again still
+            // redraws everything.
+            if (fineGrainedUpdates && previous !== value) {
+                DiffUtil.calculateDiff(ReplacementCallback(previous, value)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -80,7 +99,19 @@
         }
 
         override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            adapter.notifyDataSetChanged()
+            if (!adapter.fineGrainedUpdates) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            // Only single moves can be relayed. toPosition is where the first item ends up, so when
+            // moving down each item goes behind the ones that were moved before it.
+            for (offset in 0 until itemCount) {
+                if (fromPosition < toPosition) {
+                    adapter.notifyItemMoved(fromPosition, toPosition + itemCount - 1)
+                } else {
+                    adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+                }
+            }
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
@@ -118,6 +149,40 @@
         return layoutProvider.getLayoutId(position, item)
     }
 
+    /**
+     * Compares the old and the new list when the whole list is replaced.
+     */
+    private inner class ReplacementCallback(private val oldItems: List<T>, private val newItems: List<T>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (idProvider == null) {
+                return oldItem === newItem
+            }
+            return idProvider.getItemId(oldItemPosition, oldItem) == idProvider.getItemId(newItemPosition, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An equal but different view model still has to be bound, otherwise the row would keep
+            // observing the old one. The layout may depend on the position.
+            return oldItem === newItem &&
+                    layoutProvider.getLayoutId(oldItemPosition, oldItem) ==
+                    layoutProvider.getLayoutId(newItemPosition, newItem)
+        }
+    }
+
     private inner class ItemViewHolder(private val binding: ViewDataBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: IViewModel<*>) {
